An exception type whose chain of base types leads back to itself makes building the generation view recurse until the stack overflows, with no hint of the faulty definition. Such a model should be rejected with a clear error naming the exception type and the base type involved.

buildInheritedFields walks up the hierarchy: it takes the base type name, looks the type up, recurses into it and then appends that type's fields. The only thing that ends the walk is a lookup that gives null. Nothing remembers which bases have already been followed, so a circular definition never ends. The model is written by people, so a mistyped base type is an easy mistake. Whether some earlier validation catches it still has to be checked, but this walk should not depend on that.

I want the walk to carry the set of base type names followed so far and to throw an IllegalStateException when a name comes up a second time. Quietly stopping at the repeat is the other option, but then the view would describe a class that inherits from itself, and the generated Java could not compile. Failing here points at the model instead. I key on the base type name rather than on the loaded type, because the name is what drives the lookup: the same name should lead to the same type again, so a legitimate chain should not trip the check.

Take type A with base B, where B has base A. Today the walk goes A, B, A, B until a StackOverflowError. With the set, B is recorded, then A, and the second B is refused with a message naming base type B and exception type A. A type A that names itself as base records A once and fails on the next step. For a sound chain where C extends B and B extends A, the names B and A are each recorded once, and the fields still arrive with those of A before those of B.

The set has to start empty for each view, so it is created where the walk begins. The generator constructs a view directly for each exception type, so it receives the new exception from the constructor in place of the stack overflow. Tests should pin down the self-reference, the two-type cycle and the unchanged field order of a three-level chain.

@@ -296,7 +296,7 @@
   	
   	ArrayList <Field> inhFields = new ArrayList <Field>();
   	
-    buildInheritedFields(mExcpType, inhFields);
+    buildInheritedFields(mExcpType, inhFields, new HashSet<String>());
     
     for (Field f : inhFields) {	
       addField(f, true);  
@@ -338,7 +338,14 @@
   }
   
   
-  private void buildInheritedFields(ExceptionType exType, ArrayList <Field> fieldList)
+  /**
+   * Collects the fields of all base types, starting with the topmost one.
+   * @param exType the exception type whose base types are followed
+   * @param fieldList the list that receives the inherited fields
+   * @param visitedBases the base type names followed so far
+   * @throws IllegalStateException if the base types form a cycle
+   */
+  private void buildInheritedFields(ExceptionType exType, ArrayList <Field> fieldList, Set <String> visitedBases)
   {
     if (exType != null) {
       String base = exType.getBaseType();
@@ -346,7 +353,11 @@
       ExceptionType baseType = getExceptionType (base);
       
       if (baseType != null) {
-        buildInheritedFields(baseType, fieldList);
+        if (!visitedBases.add(base)) {
+          throw new IllegalStateException ("Cyclic base type " + base
+            + " found for exception type " + mExcpType.getId());
+        }
+        buildInheritedFields(baseType, fieldList, visitedBases);
         Collections.addAll(fieldList, baseType.getFields());
       }
     }
